Outgoing image messages go wrong when the attachment list also holds something other than an image. The total passed along with each thumbnail counts every attachment, so it can exceed the number of pictures in the row. A message with no image at all still shows an empty attachments container. A stashed message hides its container, yet its thumbnails are still created. The container's visibility, the thumbnails and the total should all agree on the pictures the row really shows, with none for a stashed message. Messages that hold only images should look as they do now.

The root of the problem is that displayAttachments works with two different sets. The loop runs over imageAttachments, which is attachmentLinks filtered by isImage, but the container's visibility and totalCount are both taken from the unfiltered attachmentLinks. As long as every attachment is an image the two sets are equal and nothing is wrong. Once another kind of attachment is in the list, the row describes itself with numbers that do not match what it draws.

Take a message whose attachments are an image, a document and another image. The loop makes two calls to bindImageAttachment, with index 0 and index 1, and both calls pass totalCount 3. No call ever has index 2, so a layout that treats totalCount minus one as the last position never meets its last image. bindImageAttachment probably uses these two values to size or place thumbnails, so it would leave room for a picture that never comes. With the new lines the same message gives index 0 and 1 with totalCount 2.

The visibility check has the same flaw in a simpler form. For a message that is not stashed and carries a single document, attachmentLinks.isNotEmpty() is true, so the container becomes visible, while the filter yields no images and no child is inflated. Whatever padding or background the container has would then show around nothing. Under the new lines the list of images is empty, so setVisibility receives false and the container is hidden.

Stashed messages are the third disagreement. The stashed flag affects only the container's visibility, and the loop still inflates and binds a thumbnail for every image inside the hidden container. A stashed message with two images therefore creates two views that the container does not show, and probably starts loading their previews as well. Here, too, the row does work for pictures it does not display, so I want the flag to decide which images exist for the row rather than only whether their parent is visible.

I could replace attachmentLinks.size with imageAttachments.size and move the filter above the visibility call. That would fix the first two cases, but stashed would remain a separate condition that each later use has to remember. Instead I put the whole decision into one private extension, ChatMessageWrapper.imagesToDisplay(), which returns an empty list for a stashed message and the filtered images otherwise. displayAttachments then receives only that list, so it has no wider set from which to take a wrong count. Filtering inside bindImageAttachment is no alternative, because it receives one link at a time and cannot correct the total.

Recycling still has to work. removeAllViews stays the first statement of displayAttachments and runs even when the list is empty, so a row reused for a stashed message drops the thumbnails of its previous message and then adds none. If a later bind brings the same message back without the stashed flag, imagesToDisplay() is evaluated again and the thumbnails are built at that point. This relies on a rebind when the flag changes, which the present code needs as well, since the container's visibility is set only during binding.

For a message made only of images that is not stashed, filter returns all attachments in their original order, so index, totalCount and visibility keep their present values. The constructor and bindTo keep their signatures, so ChatMessagesAdapter creates the holder as before, and the type check in BubbleDecoration is unaffected. The comments that describe the old mismatch become false, so they have to change together with the code, including the sentence at the top of the file about which attachments are laid out.

A test should bind a mixed list and check that attachmentsContainer has one child per image and that the total equals that number. It should also bind a list with only a document and expect a hidden, empty container. Finally, it should bind an ordinary message with images and then a stashed one on the same holder, and expect the container to be hidden with no children left.

@@ -2,7 +2,8 @@
  * Renders an outgoing message that carries pictures: image thumbnails, sent or displayed markers,
  * and the time with an edit label. bindTo stores the message, then fills in attachments, markers
  * and time in that order. Each step resets its views, so a reused row shows nothing from its last
- * message. Only image attachments are laid out here; other kinds in the list are not drawn.
+ * message. Only image attachments are laid out and counted here; other kinds in the list are
+ * ignored, and a stashed message gets no thumbnails at all.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
@@ -35,7 +36,7 @@
         val chatMessageWithAuthor = chatItem.data
         messageWithAuthor = chatMessageWithAuthor
 
-        viewBinding.displayAttachments(chatItem.attachments, chatMessageWithAuthor.isStashed)
+        viewBinding.displayAttachments(chatItem.imagesToDisplay())
         viewBinding.bindSentMarker(chatMessageWithAuthor)
         viewBinding.bindTimeAndState(chatMessageWithAuthor)
     }
@@ -72,16 +73,24 @@
         displayedImageView.setVisibility(stateDisplayed && showSentMarker)
     }
 
+    /**
+     * The attachments this row really shows: only the images, in their original order, and none
+     * for a stashed message. Visibility, thumbnails and the total count all rely on this list.
+     */
+    private fun ChatMessageWrapper.imagesToDisplay(): List<MessengerAttachment> {
+        if (data.isStashed) {
+            return emptyList()
+        }
+        return attachments.filter { it.isImage }
+    }
+
     private fun ItemChatOutgoingImagesBinding.displayAttachments(
-        attachmentLinks: List<MessengerAttachment>,
-        stashed: Boolean
+        imageAttachments: List<MessengerAttachment>
     ) {
-        // Old thumbnails are dropped on every bind. For a stashed message the container is hidden,
-        // though thumbnails are still inflated below.
+        // Old thumbnails are dropped on every bind, even when there is nothing to show. The
+        // container is visible only if at least one thumbnail is added below.
         attachmentsContainer.removeAllViews()
-        attachmentsContainer.setVisibility(attachmentLinks.isNotEmpty() && !stashed)
-
-        val imageAttachments = attachmentLinks.filter { it.isImage }
+        attachmentsContainer.setVisibility(imageAttachments.isNotEmpty())
 
         imageAttachments.forEachIndexed { index, attachment ->
             val imageBinding = ItemChatImageAttachmentBinding.inflate(
@@ -93,8 +102,8 @@
                 clickListener.itemLongClick(messageWithAuthor, view)
             }
 
-            // index is the image's position among the images, while totalCount is the size of the
-            // whole attachment list.
+            // index and totalCount both refer to the displayed images, so the last image always
+            // has index totalCount - 1.
             bindImageAttachment(
                 viewBinding = imageBinding,
                 parent = attachmentsContainer,
@@ -102,7 +111,7 @@
                 link = attachment.link,
                 containerId = attachment.containerId,
                 index = index,
-                totalCount = attachmentLinks.size
+                totalCount = imageAttachments.size
             )
         }
     }
